When something goes wrong on the client side, the console often says too little or nothing. A failed payload delivery prints only the exception, without where it was thrown. Causes are never shown, and a GUI failure does not say whether the HUD or the screen broke, while a broken HUD also keeps the screen from drawing. An entity the client cannot copy, a server menu that gets no screen and a key whose mapping is inactive all pass silently. Each of these should be reported clearly, without repeating every tick; output for things that work should stay as it is.

The client's text output is the only window onto what this part of the host does, so a silent skip looks just like success. Several branches here either drop a fact entirely or print a fragment too small to act on. I want each of them to say what happened, in the style the output already has, with problems marked by the leading exclamation mark that failures carry today.

The thinnest report is in deliver(). Its catch appends the exclamation mark and the exception's toString, and nothing else. The failure() helper a little further down the class already adds the top stack frame, so the simplest improvement is to use it there. The prefix it returns is the same, so the line still starts the way it does now and merely gains its location. I leave the caught type at RuntimeException, because widening it would change which errors escape rather than how they are described.

The helper itself has two gaps. It never looks at getCause(), and it always takes frames[0]. The first hurts most with ExceptionInInitializerError, which GUI drawing does catch as a LinkageError: its own text normally carries no message, and the useful exception is its cause. The second hurts when the JDK throws on someone's behalf, since the top frame then names a library check rather than the code that passed the bad value.

So failure() now walks the causes, appending each one with its own location, and a small companion works out that location. It keeps frames[0] and, when the leading frames belong to java, jdk or sun packages, also names the first frame outside them. An alternative is to replace the top frame with the outside one, but then the reader loses which JDK call complained. Another is to print whole stack traces, but that would swamp output that otherwise gives each thing one short entry.

Take a payload handler that calls Objects.requireNonNull on a null value. At present deliver() prints "! java.lang.NullPointerException" and that is all. With the new lines the same text is followed by " at " and the requireNonNull frame, then ", called from " and the handler's own frame, which is the one worth opening. An exception thrown directly by a handler, with no cause, gets just its top frame.

The GUI part of a frame has a different problem. The HUD and the open screen share one try block, so a failure in either prints "gui: " and the exception with no hint of which was drawing, and a HUD that throws means the screen is never attempted. Only remembering the current part's name would fix the label but still hide the second result. I draw each part under its own guard instead, so both are exercised and both can report.

Suppose the HUD throws an ExceptionInInitializerError caused by an IllegalStateException with the message "no atlas". Now the line reads "gui: ! java.lang.ExceptionInInitializerError at" some frame, and the screen is skipped. Afterwards it reads "gui: hud: ! java.lang.ExceptionInInitializerError at" that frame, then ", caused by java.lang.IllegalStateException: no atlas" with its own location, and the screen still draws. The vertex total is printed only when nothing failed, as today, so a partial count never passes for a good frame.

Three branches say nothing at all. In refresh(), when create(level) gives null, the loop simply continues, and the entity is missing from the client with no explanation. Because the loop runs over every server entity each time, an unconditional message would flood the output. I remember the entity types already reported and print each once per client, with the id of the first entity met. Remembering ids instead would still be noisy for anything that spawns often.

In syncMenus(), a null menu and a menu for which MenuScreens.create returns false fall into the same return false. The first is ordinary closing; the second leaves a menu open on the server that the player cannot see. I separate the two and report only the second, with the menu's class name and container id. The method has already stored the menu in serverMenu by then, and should return early while that menu stays the same, so I expect one line per menu and need no extra bookkeeping. I use the class name rather than a registry key because it is what someone looks up in the code anyway.

In key(), the mapping is set down only if isConflictContextAndModifierActive() says so, yet the tick runs and the command returns 1 either way. That result stays, since the key events are still posted and a listener may react to them. What is added is a line saying the mapping was not held down because its context or modifier is inactive. Failing the command would be stronger, but it would stop the tick that scripts may count on.

Some edges deserve care. A cause chain can in principle loop, so the walk stops at the first throwable it has already met. An exception without a stack trace yields no location instead of an index error, and one whose frames all lie in the JDK prints just the top frame. The set of reported types is a field with an initializer, so it exists even if the first refresh happens while the client is being constructed.

Host drives all this through receive, tick and sync, whose signatures do not move, and the new lines reach the console through the text sync already returns. Tests should pin the entries that matter: one report for two uncopied entities of the same type, one for a menu without a screen, a HUD failure labelled as such with the screen still drawn, a nested cause appearing after the outer exception, and an unchanged "gui: " count when both parts succeed.

@@ -103,6 +103,8 @@
     private AbstractContainerMenu clientMenu;
     /** The held items' custom renderers, each made the first time it draws. */
     private final Map<Item, GeoItemRenderer<?>> itemRenderers = new HashMap<>();
+    /** The entity types the client could not copy, each reported once. */
+    private final Set<EntityType<?>> uncopied = new HashSet<>();
 
     ClientHost(Host host) {
         this.host = host;
@@ -169,6 +171,10 @@
                 copy = source == self ? player : source instanceof Player other
                         ? new RemotePlayer(level, new GameProfile(other.getUUID(), other.getScoreboardName())) : source.getType().create(level);
                 if (copy == null) {
+                    if (uncopied.add(source.getType())) {
+                        out.append("! no client copy of ").append(EntityType.getKey(source.getType()))
+                                .append(", first #").append(source.getId()).append('\n');
+                    }
                     continue;
                 }
                 copy.setId(source.getId());
@@ -284,7 +290,7 @@
                 host.deliverPayloads();
             }
         } catch (RuntimeException e) {
-            out.append("! ").append(e).append('\n');
+            out.append(failure(e)).append('\n');
         }
     }
 
@@ -320,10 +326,16 @@
             player.clientSideCloseContainer();
         }
         serverMenu = menu;
-        if (menu != null && MenuScreens.create(menu.getType(), minecraft, menu.containerId, self.menuTitle, self.menuData)) {
+        if (menu == null) {
+            return false;
+        }
+        if (MenuScreens.create(menu.getType(), minecraft, menu.containerId, self.menuTitle, self.menuData)) {
             clientMenu = player.containerMenu;
             return true;
         }
+        // The menu stays open on the server with nothing here to show it.
+        out.append("! menu #").append(menu.containerId).append(' ').append(menu.getClass().getName())
+                .append(" is open on the server, but no screen opened for it\n");
         return false;
     }
 
@@ -394,7 +406,11 @@
                     return 1;
                 }
                 // Only a mapping whose conflict context is active takes the press, as the game's key handling does.
-                mapping.setDown(mapping.isConflictContextAndModifierActive());
+                boolean active = mapping.isConflictContextAndModifierActive();
+                if (!active) {
+                    out.append("! key ").append(name).append(" not held down: its conflict context or modifier is not active\n");
+                }
+                mapping.setDown(active);
                 host.tick(1);
                 mapping.setDown(false);
                 NeoForge.EVENT_BUS.post(new InputEvent.Key(mapping.getKey().getValue(), 0));
@@ -484,16 +500,14 @@
         }
         MultiBufferSource.BufferSource gui = MultiBufferSource.immediate(new ByteBufferBuilder(256));
         GuiGraphics graphics = new GuiGraphics(minecraft, gui);
-        try {
-            if (!minecraft.options.hideGui) {
-                minecraft.gui.render(graphics, minecraft.getTimer());
-            }
-            if (minecraft.screen != null) {
-                minecraft.screen.render(graphics, 0, 0, partialTick);
-            }
+        // The HUD and the screen draw separately, so that when one fails the other is still tried.
+        boolean drawn = minecraft.options.hideGui || drawGui("hud", () -> minecraft.gui.render(graphics, minecraft.getTimer()));
+        if (minecraft.screen != null) {
+            String part = "screen " + minecraft.screen.getClass().getName();
+            drawn &= drawGui(part, () -> minecraft.screen.render(graphics, 0, 0, partialTick));
+        }
+        if (drawn) {
             out.append("gui: ").append(gui.vertices()).append(" vertices\n");
-        } catch (RuntimeException | LinkageError e) {
-            out.append("gui: ").append(failure(e)).append('\n');
         }
         return 1;
     }
@@ -532,9 +546,39 @@
         }
     }
 
+    /** Draws one part of the GUI; false when it failed, which is printed under the part's name. */
+    private boolean drawGui(String part, Runnable draw) {
+        try {
+            draw.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            out.append("gui: ").append(part).append(": ").append(failure(e)).append('\n');
+            return false;
+        }
+    }
+
+    /** A failure as the client prints it: the exception and where it was thrown, then each of its causes likewise. */
     private static String failure(Throwable e) {
+        StringBuilder text = new StringBuilder("! ").append(e).append(origin(e));
+        // A chain of causes may loop back on itself.
+        Set<Throwable> seen = new HashSet<>(List.of(e));
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append(", caused by ").append(cause).append(origin(cause));
+        }
+        return text.toString();
+    }
+
+    /** The exception's top frame and, when that is in the JDK, the first frame outside it; empty without a stack trace. */
+    private static String origin(Throwable e) {
         StackTraceElement[] frames = e.getStackTrace();
-        return "! " + e + (frames.length > 0 ? " at " + frames[0] : "");
+        if (frames.length == 0) {
+            return "";
+        }
+        int caller = 0;
+        while (caller < frames.length && frames[caller].getClassName().matches("(java|jdk|sun)\\..*")) {
+            caller++;
+        }
+        return " at " + frames[0] + (caller > 0 && caller < frames.length ? ", called from " + frames[caller] : "");
     }
 
     private void stage(RenderLevelStageEvent.Stage stage, Matrix4f view, Matrix4f projection, Camera camera) {
